The backend address is fixed when the API client is first built, and the only way to reach another server, such as a staging backend for testing, is to change the api_base_url resource and start a new process. The client's holder was meant to be replaceable, yet nothing can replace it. Testers and debug screens need to point the running app at another server, and back to the configured one, without restarting. A malformed address should be refused at once, not fail later on the first request, and the address in use should be readable.

Today getInstance builds the Retrofit implementation once, reading the base URL straight from the api_base_url string resource, and stores it in Holder.instance. The comment above the null check says it plainly: the value is read only once, and a changed value takes effect only in a new process. The Holder javadoc calls the instance a "replaceable singleton", but no method in the interface ever replaces it, so the only real way to change servers is a rebuild of the app or a restart with different resources.

What is wanted is a way, for the rest of the process, to choose another server and to go back to the configured one. The natural place is the same interface, next to getInstance and refusal, as static methods, because that is how this file already exposes its non-endpoint behaviour. Retrofit's proxy only handles the abstract endpoint methods, so static methods on the interface are invisible to it, exactly as getInstance and refusal already are.

I plan a static setBaseUrl(String) that stores the chosen URL in a second field on Holder and drops Holder.instance, and a static baseUrl() that returns the URL in use: the stored override if there is one, the api_base_url resource otherwise. getInstance then passes baseUrl() to the Retrofit builder instead of reading the resource itself, which makes the local app variable unnecessary, since the interceptor already calls PathshalaApplication.getInstance() on its own. Passing null to setBaseUrl clears the override and returns to the resource.

I considered rebuilding the instance right away inside setBaseUrl instead of dropping it. Dropping it is simpler and keeps the single place where the client is assembled; the next getInstance call builds it lazily as it does today, with the same interceptor and main-looper callback executor. It also means setBaseUrl does no work that touches the application context, so it can be called early.

I also considered persisting the override in preferences so it survives a restart. That would add a stored setting, and it is not what is asked: the override lasts for the process, and the resource still governs a fresh start. Keeping it in memory means a forgotten staging choice cannot outlive the session, and no saved data or server contract changes.

Validation matters because Retrofit checks the base URL only inside Retrofit.Builder.baseUrl, which runs lazily in getInstance. A bad value handed to setBaseUrl would otherwise surface as an IllegalArgumentException thrown from whichever screen next asks for the client, far from where the mistake was made. So setBaseUrl parses the string with OkHttp's HttpUrl.parse, which returns null for anything that is not an absolute http or https URL, and then applies the same rule Retrofit applies: the last path segment must be empty, meaning the URL ends in a slash. HttpUrl always reports at least one path segment, so reading the last one is safe. Both failures throw IllegalArgumentException before anything is stored, so the current server stays in force.

The trailing slash rule is not cosmetic. Endpoint paths here are relative, such as "auth/otp/send" and "smart-books/{id}", and are resolved against the base. For an https address whose path is /v2, resolving the endpoint path against it would replace the "v2" segment, so Retrofit refuses such a base; with /v2/ the path becomes /v2/auth/otp/send. Under the new lines the first value is refused immediately with "Base URL must end in /:" followed by the value, and the second is stored, so the next sendOtp goes to /v2/auth/otp/send on that host. A value such as "not a url" gives "Not an http or https URL: not a url". Under the present lines neither value can be supplied at all.

When the new value equals the stored one, setBaseUrl does nothing, compared with Objects.equals so that two nulls match. That keeps the existing instance, and with it any references callers hold, when a settings screen re-applies an unchanged choice. Setting the resource's own value explicitly is a different stored value from null, so it rebuilds once; that is harmless because the resulting client is equivalent.

There is a subtle consequence of dropping the instance. Some callers keep the client in a field: the FAQ repository and the payment presenter store a CommunicationManager rather than calling getInstance each time. Those references, and calls already enqueued, keep using the server they were built for. I state that in the setBaseUrl javadoc so a debug screen knows to recreate screens after switching. Callers that write CommunicationManager.getInstance().someCall(...) at each use, which is most of them, pick up the new server on their next call.

Dropping the instance also opens a window that did not exist before: getInstance checks Holder.instance, then reads it again in its return statement, and a reset in between would return null. Calls probably happen on the main thread, but I restructure getInstance to read Holder.instance once into a local, build into that local when it is null, store it, and return the local. That keeps the returned value non-null whatever happens to the field meanwhile, without adding locking the rest of the file does not use.

The comments need mending where this makes them false. The file header says getInstance builds one shared implementation and that Holder keeps the instance; it now also keeps the chosen URL, and the client can be switched. The interface javadoc says the base URL is the api_base_url setting, which is now only the default. The comment above the null check in getInstance claims a changed value takes effect only in a new process, which remains true of the resource but not of setBaseUrl. The Holder javadoc should say both fields live there, and what null means for each.

Nothing else in the interface changes. Endpoint signatures, the bearer-token interceptor, the Gson converter, refusal, and the callback executor are untouched, and every existing call site compiles and behaves as now while no override is set, because baseUrl() then returns the same resource string getInstance read before. The new imports are java.util.Objects and okhttp3.HttpUrl, both from libraries the file already depends on.

A test should pin down that setBaseUrl with a URL lacking the trailing slash throws and leaves baseUrl() unchanged, that a non-URL string throws, that a valid URL makes baseUrl() return it and makes getInstance return a new instance, that repeating the same URL keeps the same instance, and that setBaseUrl(null) restores the resource value and again yields a new instance. It should also check that a request built from the switched instance targets the new host with the endpoint path appended under the base path.

@@ -1,9 +1,11 @@
 /*
  * Declares the backend's endpoints as a Retrofit interface and lazily builds one shared
- * implementation in getInstance. Callers take a Call from an endpoint method and enqueue it. The
+ * implementation in getInstance; setBaseUrl switches it to another server for the rest of the
+ * process, and baseUrl tells which server is in use. Callers take a Call from an endpoint method
+ * and enqueue it. The
  * client adds a bearer token read from preferences on each request, and Gson converts request and
  * response bodies. refusal reads an unsuccessful call's error body into a model. Holder keeps the
- * instance because fields declared in an interface are final.
+ * instance and the chosen base URL because fields declared in an interface are final.
  */
 package com.telretix.app.network;
 
@@ -54,7 +56,9 @@
 import com.telretix.app.smartbook.alldata.testimonialdata.TestimonialResponse;
 
 import java.util.List;
-
+import java.util.Objects;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Call;
@@ -72,16 +76,20 @@
 import retrofit2.http.Query;
 
 /**
- * The backend's API: one method per call the app makes. The base URL is the api_base_url setting,
- * every request carries the saved login's token, and callbacks run on the main thread.
+ * The backend's API: one method per call the app makes. The base URL is the api_base_url setting
+ * unless setBaseUrl has pointed the app at another server, every request carries the saved
+ * login's token, and callbacks run on the main thread.
  */
 public interface CommunicationManager {
 
     static CommunicationManager getInstance() {
-        // The instance is built on first use and then reused, so api_base_url is read only once,
-        // and a changed value takes effect only in a new process.
-        if (Holder.instance == null) {
-            PathshalaApplication app = PathshalaApplication.getInstance();
+        // The instance is built on first use and then reused, so the base URL is read only once
+        // per instance. A changed api_base_url value takes effect only in a new process, while
+        // setBaseUrl drops the instance so that the next call here builds one for the new server.
+        // The field is read once into a local, so a reset by setBaseUrl between the check and the
+        // return cannot make this method return null.
+        CommunicationManager instance = Holder.instance;
+        if (instance == null) {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
                 // The token is read inside the interceptor on every request, so a change to
                 // ACCESS_TOKEN applies to the next call without rebuilding the client.
@@ -97,15 +105,61 @@
             // callbackExecutor posts onResponse and onFailure to the main looper, so callers may
             // touch views and call LiveData.setValue directly. GsonConverterFactory both writes
             // @Body objects and reads answers into the declared types.
-            Holder.instance = new Retrofit.Builder()
-                    .baseUrl(app.getString(R.string.api_base_url))
+            instance = new Retrofit.Builder()
+                    .baseUrl(baseUrl())
                     .client(client)
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(CommunicationManager.class);
+            Holder.instance = instance;
         }
-        return Holder.instance;
+        return instance;
+    }
+
+    /**
+     * Points every later call at another server, for example a staging backend chosen on a debug
+     * screen, without restarting the process. The URL must be an absolute http or https URL ending
+     * in a slash, because endpoint paths such as "auth/otp/send" are resolved against it. Passing
+     * null returns to the api_base_url setting. The choice is kept only in memory, so a new
+     * process starts again from api_base_url.
+     * <p>
+     * The current instance is dropped, so the next getInstance builds a new one with the same
+     * token and callback handling. Calls already made, and CommunicationManager references kept in
+     * fields, still use the server they were built for, so a screen that holds a reference should
+     * fetch it again. Passing the URL already chosen changes nothing and keeps the instance.
+     *
+     * @throws IllegalArgumentException when baseUrl is not an http or https URL or does not end in
+     *                                  a slash; the current server is then kept
+     */
+    static void setBaseUrl(String baseUrl) {
+        if (baseUrl != null) {
+            HttpUrl parsed = HttpUrl.parse(baseUrl);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+            }
+            // Retrofit resolves relative paths against the base, so without the trailing slash
+            // the last path segment of the base would be replaced by every endpoint path. This is
+            // the check Retrofit itself makes, done here so the mistake surfaces at this call.
+            List<String> segments = parsed.pathSegments();
+            if (!segments.get(segments.size() - 1).isEmpty()) {
+                throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+            }
+        }
+        if (Objects.equals(baseUrl, Holder.baseUrl)) {
+            return;
+        }
+        Holder.baseUrl = baseUrl;
+        Holder.instance = null;
+    }
+
+    /**
+     * The server calls are sent to: the URL last given to setBaseUrl, or the api_base_url setting
+     * when none has been given or null was given last.
+     */
+    static String baseUrl() {
+        String override = Holder.baseUrl;
+        return override != null ? override : PathshalaApplication.getInstance().getString(R.string.api_base_url);
     }
 
     /**
@@ -126,10 +180,16 @@
 
     class Holder {
         /**
-         * Interface fields are implicitly static and final, so the replaceable singleton lives in
-         * this nested class's private static field instead.
+         * Interface fields are implicitly static and final, so the replaceable singleton and the
+         * chosen base URL live in this nested class's private static fields instead. instance is
+         * null until getInstance builds it and again after setBaseUrl drops it.
          */
         private static CommunicationManager instance;
+
+        /**
+         * The URL given to setBaseUrl, or null while the api_base_url setting applies.
+         */
+        private static String baseUrl;
     }
 
     @FormUrlEncoded
